Asking to be reminded when leaving does not cope with someone who calls more than once. Each request from the same number sets up its own independent reminder. The user gets the same notification again after moving away from each spot, and nothing says that the person called several times. We want one outstanding reminder per number: a further request should take over from the earlier one, measure from where the user is now, and fire once. When it covers several calls, its text should show how many. Reminders for a single call must look as they do today.

A remind-leave request ends in a few lines that read the last location, wrap it with the contact in a new LocationWatcher and hand that watcher to the location manager. Nothing there asks whether the same number already has a watcher waiting. Each watcher is self-contained: it knows its contact and its reference point, and once the distance is greater than 1000 it removes itself and posts the notification. It has no idea that a sibling for the same person exists.

A repeated caller is the ordinary case for this function, because someone who is turned away tends to try again. Take Ann at 5551234, put off once at point A and again at point B, 400 further along the same road. Under the present lines the first watcher fires when the user is past 1000 from A, and the second fires when the user is past 1000 from B. Both notifications read "Ann 5551234". The comment on showRemindNotification says that a new reminder for the same number replaces the old one, so the user is interrupted a second time by something that looks identical, and never learns that she called twice.

What I want is a record of the pending watcher for each number. When a request comes in and a watcher is on record, that one is taken off the record, unregistered from the location manager, and its call count plus one goes into the new watcher. In the example only the watcher at B remains. It fires once, past 1000 from B, with "Ann 5551234 (2)". A caller with no name who is put off once still gives plain "5551234", because the count is appended only when it is above one.

The alternative is to keep the first watcher and only bump its counter. That is less code, but it keeps the old reference point, so a request made 900 from A would fire after roughly another 100, which is hardly leaving the place where the user just asked. The latest request is the best statement of where the user is now. The price is that the first reminder no longer arrives on its own schedule and can be pushed back by a later request. I accept that, since the user asked again, and the task calls for it.

The record should be static. The silencing state beside it is already static, and I do not know from here whether the dispatcher keeps one receiver or makes several. An instance map would silently fail to merge in the second case. Holding watchers statically probably adds little in terms of lifetime, since the location manager comes from getInstance and presumably holds its listeners anyway, and each entry goes away when its reminder fires.

Messages and location updates may well arrive on different threads, so I use a ConcurrentMap and let the record decide who may notify. When a watcher passes the limit it removes itself from the location manager as now, then calls the two-argument remove with its number and itself. The notification goes out only if that succeeds. A watcher that has just been superseded but still receives one last update finds that it is no longer on record and stays quiet. Two requests for one number handled at exactly the same moment could still both register, but I expect messages to be handled one after another, and even then only the recorded one would notify.

Order matters in the request path. The old watcher is dropped only after the last location has been read, so if reading it throws, the earlier reminder is still in place. The new watcher goes into the map before addListener, so that an update delivered immediately on registration would already find it on record. Once a reminder has fired its entry is gone, and the next call from that person starts again at one.

The key is the number string exactly as it arrives. Two spellings of the same number, with and without a country code for instance, stay separate reminders, as they are separate watchers today. Normalising numbers is a different question and I leave it alone.

showRemindNotification(ContactInfo) is public, so it keeps its signature and its result: it passes a count of one to a private variant that builds the notification. For the text I append the count in brackets, which needs no translated string. The service that restores the ringer relies only on silencing, savedRingerMode and savedVolume, and none of those is touched.

A test should pin down the following. Two requests for one number leave a single listener registered and produce one notification ending in " (2)", measured from the second point. Requests for two different numbers stay independent, each without a suffix. A distance of exactly 1000 still does not fire. A superseded watcher that is handed a far location posts nothing. A request made after the reminder has fired shows no count.

@@ -32,6 +32,8 @@
 import com.torsazo.wear.util.ParcelableUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -53,6 +55,12 @@
      * at once.
      */
     public static boolean silencing;
+    /**
+     * The one outstanding leave reminder of each number, keyed by the number as received; static,
+     * so that a repeated request finds the earlier one whichever instance handled it.
+     */
+    private static final ConcurrentMap<String, LocationWatcher> pendingReminders =
+            new ConcurrentHashMap<>();
     NotificationManager mNotifyManager;
     /**
      * Set in requestLocation and used by LocationWatcher to unregister itself.
@@ -91,16 +99,18 @@
     }
 
     /**
-     * Holds the contact to remind about and the reference point taken when the reminder was
-     * requested.
+     * Holds the contact to remind about, the reference point taken when the reminder was last
+     * requested, and the number of calls that the reminder stands for.
      */
     class LocationWatcher implements LocationListener2 {
         private GeoPoint2 location;
         private ContactInfo contact;
-
-        public LocationWatcher(ContactInfo contact, GeoPoint2 location) {
+        private final int callCount;
+
+        public LocationWatcher(ContactInfo contact, GeoPoint2 location, int callCount) {
             this.contact = contact;
             this.location = location;
+            this.callCount = callCount;
         }
 
         @Override
@@ -116,7 +126,11 @@
             // the reminder again.
             if (distance > 1000) {
                 locationManager.removeListener(this);
-                showRemindNotification(contact);
+                // A watcher that a later request has replaced is no longer on record and must
+                // stay quiet, even if one more update still reaches it.
+                if (pendingReminders.remove(contact.getNumber(), this)) {
+                    showRemindNotification(contact, callCount);
+                }
             }
         }
 
@@ -165,20 +179,43 @@
         SpeechLocation location = locationManager.getLastLocation();
         Logger2.debug("InCallingReceiver","location = " + location.toLocationString());
         GeoPoint2 geoPoint = location.getDetail();
-        LocationWatcher watcher = new LocationWatcher(info, geoPoint);
+
+        // A further request for the same number takes over from the pending one: the distance is
+        // measured from the current place and the earlier calls are counted in.
+        int callCount = 1;
+        LocationWatcher previous = pendingReminders.remove(number);
+        if (previous != null) {
+            locationManager.removeListener(previous);
+            callCount = previous.callCount + 1;
+        }
+
+        LocationWatcher watcher = new LocationWatcher(info, geoPoint, callCount);
+        // On record before it is registered, so that an immediate update can already notify.
+        pendingReminders.put(number, watcher);
         locationManager.addListener(watcher);
     }
 
     /**
+     * Shows the reminder for a single call.
+     */
+    public void showRemindNotification(ContactInfo info) {
+        showRemindNotification(info, 1);
+    }
+
+    /**
      * The title is "name number" when a name exists, for example "Ann 5551234", and otherwise just
-     * the number. The same id serves as the PendingIntent request code and the notification id,
+     * the number. A reminder for several calls adds their count, as in "Ann 5551234 (2)".
+     * The same id serves as the PendingIntent request code and the notification id,
      * and the tag includes the number, so a new reminder for the same number replaces the old one.
      * FLAG_CANCEL_CURRENT makes the intent carry the current number extra.
      */
-    public void showRemindNotification(ContactInfo info) {
+    private void showRemindNotification(ContactInfo info, int callCount) {
         String number = info.getNumber();
         String name = info.getName();
         String title = (!TextUtils.isEmpty(name)) ? (name + " " + number) : number;
+        if (callCount > 1) {
+            title += " (" + callCount + ")";
+        }
 
         int notifyId = notificationIdFromNumber(number);
 
